On the chart screen the house panel can only be changed with the seek bar or by picking a planet. The two twelve-column grids are the most natural thing to touch, but tapping a column does nothing. Tapping any part of a house column in either grid (its number, its bar or the space above the bar) should select that house, exactly as the seek bar does. The seek bar should move to match. Taps made before the chart has been drawn must be ignored rather than crash the screen.

Today the house panel is driven from only two places. showPlanet works out the planet's house, sets the seek bar's progress and calls selectHouse. The seek listener calls selectHouse when the user drags to a different position. The grids themselves are passive. Each column is made of a label, a bar and a remainder view whose weights split the column, and none of them has a click listener. Someone looking at house 8's tall sarva bar has to find the slider and drag it to the right spot instead of just tapping the bar.

The view ids for every column are already collected in the two static maps, keyed by house number 1 to 12. Each PlanetViewIds carries labelViewId, barViewId and remainderViewId. I can walk a map once and attach one listener per column to all three views, so the whole column is a tap target and not just the small number. Doing this for both getSarvaHouseViews and getAstaHouseViews gives one behaviour for both grids. Both grids are indexed by the same house number: showPlanet fills asta house i, and selectHouse bolds sarva house i.

The binding belongs in onCreate, right after setContentView, because the views exist from then on and the listeners never need to change. They only capture a fixed zero-based position. A shared helper that takes the map avoids writing the twelve-column loop twice. I use an anonymous View.OnClickListener rather than a lambda, matching the explicit listener objects the class already passes around. The helper skips any view that findViewById does not find. The asta bar and remainder views are certainly there, since showPlanet sets their weights. The sarva bar and remainder ids are probably laid out the same way, but a missing one should only shrink the tap target, not crash onCreate.

The main hazard is timing. selectHouse reads the sarva label's current text and passes Integer.parseInt of it to StateResolver.forHouseScore. Until the chart has loaded, those labels hold whatever the layout puts there, so a tap could throw NumberFormatException. The loader covers the main view during loading, which makes such a tap unlikely, but I don't want correctness to rest on that. I track readiness explicitly with a field. It is false to begin with. It becomes true at the end of showPlanet, after the grid has been filled and selectHouse has run once. loadChart resets it to false at the moment it shows the loader again, which covers every reload on resume and the reload after a SAV type change. The handler probably fills the sarva labels before it calls showPlanet, so by the time the flag is set both grids hold plain numbers.

A tap handler then needs only two things: ignore the tap when the grids are not ready, and ignore it when the tapped position already equals selectedHouse. The second check is not needed for correctness, because selectHouse unbolds and rebolds the same label and so keeps it bold. It just avoids rewriting five text views for nothing.

The order of the two calls matters. The seek listener selects a house when the new progress differs from selectedHouse. If I moved the seek bar first and that listener reacted, the house would be selected twice. Calling selectHouse first and then setProgress means the listener finds selectedHouse already equal to the progress and does nothing more. showPlanet uses the opposite order. That is harmless there, because at worst selectHouse runs twice for the same house, and I leave it alone.

I considered attaching the listeners lazily inside showPlanet, since that is where the asta grid gets touched anyway. That would rebind 36 listeners every time a planet is chosen, and it still would not cover the sarva grid as cleanly. Binding once in onCreate and gating on a flag is simpler. I also considered checking chartData for null as the readiness test. ChartLoadTask assigns chartData during loading, probably before the UI tasks have filled the labels, so it is not a reliable signal that parseInt will succeed.

Here is an example with the grids filled and selectedHouse at 4, the default from onCreate. Today, tapping the sarva column for house 8 changes nothing. With the new code the tap calls the handler with position 7. House 5's label loses its bold, house 8's label is bolded, the house number field shows "#8", the house description is rewritten for house 8 and the score from house 8's label, and the seek bar moves to progress 7. A second tap on the same column returns straight away because 7 equals selectedHouse.

A second example: the screen has just resumed, loadChart has shown the loader and set the flag to false, and a tap somehow reaches a column. Today nothing happens. With the new code nothing happens either, so the label text is never parsed. Once showPlanet finishes, the flag is true and taps work again.

Building the maps in onCreate means getAstaHouseViews and getSarvaHouseViews create their static maps earlier than before. The getters are synchronized and idempotent, so nothing else changes. StaticInitTask reads astaHouseViews directly and will probably now always find it already built, which fits what that field is for. No caller's usage changes. The seek listener, the handler's calls to showPlanet and getSarvaHouseViews, and ChartLoadTask's field assignments all keep working as they do now.

Some comments become false and must be fixed. The sarvaHouseViews doc says only labelViewId is read, in selectHouse. That is no longer true once all three ids of every column get listeners, so I reword it. The class header says selectHouse is reached through showPlanet. I extend it to mention taps on either grid and the gating on the grids being filled.

A test should pin down a few things. A freshly created activity has the readiness flag false. A tap handled while it is false leaves selectedHouse at 4. After showPlanet has run with the fixture's ascendantSign of 10, a tap at position 7 leaves selectedHouse at 7 and the seek bar at progress 7. Calling loadChart resets the flag, so a tap right after it is ignored again.

@@ -3,9 +3,10 @@
  * planet. On every resume, loadChart shows the loader and passes a TimedTask, built from load and
  * UI task objects that share one GuardedCallback, to AppGuard's background runner. showPlanet
  * fills the asta grid from chartData's per-planet scores, rotated by ascendantSign. It then moves
- * the seek bar and calls selectHouse, which bolds one sarva label and describes that house. The
- * static view-id maps are built once on first use and shared by all instances, and selectedHouse
- * remembers which label is currently bold between selectHouse calls.
+ * the seek bar and calls selectHouse, which bolds one sarva label and describes that house.
+ * Tapping any column of either grid selects its house the same way, once showPlanet has filled
+ * the grids. The static view-id maps are built once on first use and shared by all instances,
+ * and selectedHouse remembers which label is currently bold between selectHouse calls.
  */
 package au.com.evnelia.asta.app;
 
@@ -71,8 +72,8 @@
      */
     public static HashMap astaHouseViews;
     /**
-     * Same layout for the sarva grid; the shown code reads only labelViewId from it, in
-     * selectHouse.
+     * Same layout for the sarva grid; selectHouse reads its labelViewId, and onCreate makes all
+     * three views of each column tappable.
      */
     public static HashMap sarvaHouseViews;
 
@@ -94,6 +95,11 @@
      * in 0 to 11.
      */
     public int ascendantSign;
+    /**
+     * True once showPlanet has filled the grids, so that their labels hold plain numbers. loadChart
+     * clears it while the loader is shown; tapped columns are ignored while it is false.
+     */
+    public boolean housesReady;
 
     /**
      * Synchronized so two first calls cannot build the map twice; every later call returns the
@@ -141,6 +147,46 @@
         }
 
         return sarvaHouseViews;
+    }
+
+    /**
+     * Makes the label, the bar and the space above the bar of every column in the given grid
+     * select that column's house when tapped. Both grids share house numbers, so a tap on either
+     * one selects the same house.
+     */
+    public final void bindHouseTaps(Map houseViews) {
+        for (int i = 1; i <= 12; i++) {
+            final PlanetViewIds viewIds = (PlanetViewIds) Objects.requireNonNull(houseViews.get(i));
+            // Zero-based, like selectedHouse and the seek bar progress.
+            final int position = i - 1;
+            final View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHouseTapped(position);
+                }
+            };
+            for (int viewId : new int[] {viewIds.labelViewId, viewIds.barViewId, viewIds.remainderViewId}) {
+                final View columnPart = findViewById(viewId);
+                // A grid without one of these parts only gets a smaller tap target.
+                if (columnPart != null) {
+                    columnPart.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped house and moves the seek bar to it. Taps are ignored until showPlanet has
+     * filled the grids, because selectHouse parses the sarva label as a number.
+     */
+    public final void onHouseTapped(int position) {
+        if (!housesReady || position == selectedHouse) {
+            return;
+        }
+        // selectHouse runs before the seek bar moves, so the seek listener finds the house already
+        // selected and does not select it a second time.
+        selectHouse(position);
+        ((AppCompatSeekBar) findViewById(R.id.id_tbl_house_seeker)).setProgress(position);
     }
 
     /**
@@ -305,6 +351,8 @@
         ((AppCompatSeekBar) findViewById(R.id.id_tbl_house_seeker)).setProgress(currentHouse);
         // Selecting the planet's house makes the house panel and seek bar follow the planet.
         selectHouse(currentHouse);
+        // The grids now hold plain numbers, so tapped columns can be handled.
+        housesReady = true;
     }
 
     /**
@@ -314,6 +362,8 @@
      * 1.
      */
     public final void loadChart() {
+        // Tapped columns are ignored until showPlanet has filled the grids again.
+        housesReady = false;
         showLoadingView(R.id.id_chart_loader, R.id.id_chart_main, true);
         final GuardedCallback guardedResultCb = new GuardedCallback(
                 new ChartScreenHandler(this, 10),
@@ -366,6 +416,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charts);
 
+        // Every column of both grids selects its house when tapped.
+        bindHouseTaps(getSarvaHouseViews());
+        bindHouseTaps(getAstaHouseViews());
+
         // Zero-based, so 4 means house 5; the first selectHouse call unbolds house 5's label.
         defaultHouse = 4;
         selectedHouse = 4;
